The Russian table loader only recognises a club when the page spells its name exactly as the code expects, case and punctuation included. If the source writes "Terek Grozny", "Dynamo Moscow", "Ural Yekaterinburg" or "Zenit St Petersburg" without the period, that row is dropped. The final count check then fails and the whole table comes back empty, so one spelling difference blanks the entire league. The loader should also accept the common alternate transliterations of each club, and should ignore case, periods and extra spaces. Names that match today must keep their current result.

Today `load` walks the rows from `parseRows` and runs each `v.teamName` through a long chain of `compareTo(...)==0` checks. Each branch tests one exact Latin spelling. The comment above the chain already admits the weakness: the comparison is exact and case-sensitive, so any other transliteration leaves `rt` as `RussiaTeam.INVALID`. An unmatched row is not added and `rankId` does not advance. Because the row count was checked against `team_size` first, a single unmatched name makes the closing `teamInfoList.size()!=team_size` check fail, and `load` returns an empty `ArrayList`.

So the failure is all-or-nothing. One unexpected spelling means no Russian table at all, even when every other row is fine. Russian club names have several romanisations in common use: Moskva/Moscow, Dinamo/Dynamo, Groznyi/Grozny, Yekaterinenburg/Yekaterinburg/Ekaterinburg, Krylya/Krylia. A data source can switch between them or vary the punctuation, as in "St." against "St". The canonical strings in the chain are also unusual in places, "Ural Yekaterinenburg" for one. That makes a mismatch with a source's spelling fairly likely.

I want a second matching step that only runs when the exact chain fails. It should recognise known alternate names per club and be tolerant of case, periods, apostrophes and runs of whitespace. I keep the existing chain untouched. Every name that matches today then takes exactly the same path and yields the same constant, so current results cannot change. The new step only rescues rows that are dropped now.

The code suggests two other approaches. The first is to rewrite the whole `if/else if` chain as one map lookup. That would also work, but it rewrites every working branch to deliver a feature that only concerns the failure case. The second is to loosen the comparisons themselves, for example with `equalsIgnoreCase` or `contains`. Substring matching is dangerous here: "Kuban Krasnodar" contains "Krasnodar", and "FK Krasnodar" is a different club. A substring test could map one row to the wrong team. An exact lookup on a normalised key avoids that, because "kuban krasnodar" and "krasnodar" are distinct keys.

The plan has these parts. I add a static `HashMap` from a normalised name to `RussiaTeam`, filled in a static initializer through a small varargs helper that registers several names per club. For each club I register the canonical spelling from the chain as well, so a case-only difference such as "CSKA MOSKVA" also resolves. A `normalizeName` helper replaces periods and apostrophes with spaces, trims, collapses runs of whitespace to a single space and lower-cases with `Locale.US`. I use `Locale.US` so the result does not depend on a device locale with unusual casing rules. A private `matchAlias` returns the mapped constant, or `INVALID` when there is none. In `load`, right after the chain, I call `matchAlias(v.teamName)` only if `rt` is still `INVALID`. This needs imports for `HashMap`, `Locale` and `Map`.

Worked examples. For "Terek Grozny", every branch of the chain fails under the present code, so `rt` stays `INVALID` and the row is skipped. With sixteen rows that leaves fifteen entries, which is not equal to `team_size`, so the result is an empty list. Under the new lines the chain still fails, but `normalizeName` gives "terek grozny". That key is registered for `TEREK_GROZNYI`, so the row produces a `TeamInfo` and the table can be complete. For "ZENIT ST. PETERSBURG", the chain fails today because of case. Normalisation turns the period into a space, collapses the double space and lower-cases, giving "zenit st petersburg". The canonical "Zenit St. Petersburg" normalises to the same key, so the row maps to `ZENIT_ST_PETERSBURG`.

Alias choice needs care so that no short alias is ambiguous. "Krasnodar" and "FC Krasnodar" go to `FK_KRASNODAR`, and Kuban only gets "Kuban". "Rostov" and "FC Rostov" go to `FK_ROSTOV`. "Volga" and the spellings with "Nizhniy" or without the "FC" prefix go to `FC_VOLGA_NIZHNY_NOVGOROD`. Short forms such as "Rubin", "Anzhi", "Amkar" or "Ural" are unambiguous within this league. I leave out a bare "Tom", which is too generic to be safe, and register "FC Tom Tomsk" instead. Since the map is keyed by normalised name, a later `put` with the same key would silently overwrite an earlier one. No two clubs may share a spelling, and I check the list for that.

`normalizeName` does not guard against null. That matches the present behaviour: the chain already calls `compareTo` on `v.teamName` before the fallback is ever reached, so a null name fails there exactly as it does now. `describeStanding`, the `team_size` computation and both size checks stay as they are. The labels still depend on `venue.place`, and an entry is still only produced for a mapped club. One thing the aliases make possible is that a page listing the same club twice under two spellings would now map both rows. The count check alone would not notice that. It is the same blind spot the exact chain already has if a name repeats, so I leave it alone rather than widen the scope.

Two comments become inaccurate and need updating. The file header should say that names are matched exactly first and then against alternate spellings. The comment above the chain, which says a different transliteration leaves `rt` as `INVALID`, must now say that unmatched rows are retried against the alias table, which ignores case, periods and extra spaces. The comment above the final size check, "Fails only if some row's name went unmatched", remains true. The comment on `team_size` about the chain mapping sixteen names is also still correct, since the chain is unchanged.

The caller only constructs a `RussianPremierTable` and uses it through the parser API. `load` keeps its signature and return type, and the new members are private, so nothing outside the class sees a difference except that more pages now yield a full table.

Tests should pin down several cases. A page using only the canonical spellings produces the same sixteen entries in the same order as before. A page where one row reads "Dynamo Moscow" or "Terek Grozny" now yields a full list instead of an empty one. Case and punctuation variants such as "zenit st petersburg" or "CSKA  Moskva" with two spaces resolve. "Kuban Krasnodar" still maps to `KUBAN_KRASNODAR` and not to `FK_KRASNODAR`. A truly unknown name still leads to an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the Russian league table as TeamInfo entries from the Venue rows that parseRows produces,
- * matching each row's Latin team name to a RussiaTeam constant. describeStanding appends one of
+ * matching each row's Latin team name to a RussiaTeam constant, first exactly and then through a
+ * table of alternate spellings that ignores case, periods and extra spaces. describeStanding appends one of
  * several European or relegation labels to formatStanding's text, depending on rank. load returns
  * one entry per expected club or an empty list.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import tortalin.footballlogo.data.TeamInfo;
 import tortalin.footballlogo.data.Venue;
@@ -19,6 +23,39 @@
  * 收集 俄罗斯 超级联赛 积分榜
  */
 public class RussianPremierTable extends FilterTableParser {
+	/**
+	 * Normalised club name to team, covering the canonical spelling and common alternate
+	 * transliterations. Keys must stay unique across clubs.
+	 */
+	private static final Map<String, RussiaTeam> ALIASES = new HashMap<String, RussiaTeam>();
+
+	static {
+		alias(RussiaTeam.CSKA_MOSKVA, "CSKA Moskva", "CSKA Moscow", "PFC CSKA Moskva");
+		alias(RussiaTeam.ZENIT_ST_PETERSBURG, "Zenit St. Petersburg", "Zenit Saint Petersburg", "Zenit");
+		alias(RussiaTeam.ANZHI_MAKHACHKALA, "Anzhi Makhachkala", "Anzhi");
+		alias(RussiaTeam.KUBAN_KRASNODAR, "Kuban Krasnodar", "Kuban");
+		alias(RussiaTeam.RUBIN_KAZAN, "Rubin Kazan", "Rubin");
+		alias(RussiaTeam.TEREK_GROZNYI, "Terek Groznyi", "Terek Grozny", "Terek");
+		alias(RussiaTeam.SPARTAK_MOSKVA, "Spartak Moskva", "Spartak Moscow");
+		alias(RussiaTeam.LOKOMOTIV_MOSKVA, "Lokomotiv Moskva", "Lokomotiv Moscow");
+		alias(RussiaTeam.FK_KRASNODAR, "FK Krasnodar", "FC Krasnodar", "Krasnodar");
+		alias(RussiaTeam.DINAMO_MOSKVA, "Dinamo Moskva", "Dynamo Moskva", "Dynamo Moscow", "Dinamo Moscow");
+		alias(RussiaTeam.AMKAR_PERM, "Amkar Perm", "Amkar");
+		alias(RussiaTeam.FK_ROSTOV, "FK Rostov", "FC Rostov", "Rostov");
+		alias(RussiaTeam.FC_VOLGA_NIZHNY_NOVGOROD, "FC Volga Nizhny Novgorod", "Volga Nizhny Novgorod",
+				"Volga Nizhniy Novgorod", "Volga");
+		alias(RussiaTeam.KRYLYA_SOVETOV_SAMARA, "Krylya Sovetov Samara", "Krylia Sovetov Samara",
+				"Krylya Sovetov", "Krylia Sovetov");
+		alias(RussiaTeam.TOM_TOMSK, "Tom Tomsk", "FC Tom Tomsk");
+		alias(RussiaTeam.URAL_YEKATERINENBURG, "Ural Yekaterinenburg", "Ural Yekaterinburg",
+				"Ural Ekaterinburg", "Ural");
+	}
+
+	private static void alias(RussiaTeam team, String... names) {
+		for(String name: names)
+			ALIASES.put(normalizeName(name), team);
+	}
+
     /**
      * Six outcomes from venue.place: place 1, place 2, place 3, places 4 to 6, the last two
      * places, or no label. With teamCount 16, places 15 and 16 are relegated; the higher branches
@@ -41,6 +78,22 @@
 		return des.toString();
     }
 
+	/**
+	 * Lower-cases, turns periods and apostrophes into spaces and collapses runs of whitespace,
+	 * so "Zenit St. Petersburg" and "ZENIT ST PETERSBURG" give the same key.
+	 */
+	private static String normalizeName(String name) {
+		return name.replace('.', ' ').replace('\'', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Looks the name up among the known spellings; INVALID when none matches.
+	 */
+	private static RussiaTeam matchAlias(String teamName) {
+		RussiaTeam rt = ALIASES.get(normalizeName(teamName));
+		return rt == null ? RussiaTeam.INVALID : rt;
+	}
+
 	@Override
 	public List load(Context context, String htmlContent) {
 		List retlist = parseRows(htmlContent);
@@ -54,8 +107,8 @@
 		for(Object object:retlist){
 			Venue v = (Venue)object;
 			RussiaTeam rt = RussiaTeam.INVALID;
-			// Exact, case-sensitive comparison, so a different transliteration on the page, such
-			// as another spelling of a city, leaves rt as INVALID.
+			// Exact, case-sensitive comparison first; a row that none of these names matches is
+			// retried below against the alias table, which ignores case, periods and extra spaces.
 			if(v.teamName.compareTo("CSKA Moskva")==0){
 				rt = RussiaTeam.CSKA_MOSKVA;
 			}else if(v.teamName.compareTo("Zenit St. Petersburg")==0){
@@ -89,6 +142,9 @@
 			}else if(v.teamName.compareTo("Ural Yekaterinenburg")==0){
 				rt = RussiaTeam.URAL_YEKATERINENBURG;
 			}
+			// Other spellings of the same club, such as "Terek Grozny" or "Dynamo Moscow".
+			if(rt==RussiaTeam.INVALID)
+				rt = matchAlias(v.teamName);
 			
 			// rankId advances only for mapped clubs and is handed to describeStanding, whose
 			// labels depend on venue.place instead.
